When a wallpaper page opens without a connection, or the image fails to load, the page shows a warning with a retry button and stays that way. If the connection comes back, nothing happens until the user notices and taps retry. The page should notice by itself when the device comes back online while the warning is showing, and load the image then. It should only do this while the page is in the foreground, and it should not keep retrying while the device stays offline or when nothing has changed.

The warning exists for two cases. When `internetEnabled()` is false as the view is built, the image area is hidden and the warning is shown. When the loader reports `onLoadingFailed`, the animation stops and `warningLinearLayout` becomes visible. After that, the only way back is the warning button. It calls `internetConnection`, which checks the network again and, if it is up, detaches and reattaches the fragment so `onCreateView` runs and requests the image once more. The fragment has no way to learn that connectivity changed, so a user who loses Wi-Fi on a wallpaper and regains it keeps looking at the warning.

The platform already announces this through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I want a receiver for that action that exists only while the warning is on screen and the fragment is resumed. When a change arrives and `internetEnabled()` now returns true, the receiver calls the existing `internetConnection(warningLinearLayout)`. That path already hides the warning and rebuilds the view, so the automatic retry and the button retry behave exactly the same. I don't want a second reload path.

Where to register matters. I could register once in `onCreate` and keep the receiver for the fragment's whole life. But then a detach/attach commit could fire while the fragment is paused or after its state is saved, and `commit()` throws in that state. So the receiver follows the resumed period. `onResume` starts watching if the warning is visible, and `onPause` stops. `onLoadingFailed` also starts watching, but only if `isResumed()` is true. If the failure lands while the fragment is paused, the next `onResume` sees the visible warning and registers then. Inside `onReceive` I check `isResumed()` again, because a broadcast already queued can arrive just after pausing.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. That matters for `onLoadingFailed`. The image can fail while the device is online, for example from a server error or a bad URI. If the receiver acted on the sticky delivery, it would see `internetEnabled()` true, rebuild, fail again, register again and loop without end. Checking `isInitialStickyBroadcast()` and returning early avoids this, so only real changes after registration trigger a reload. With an online failure, the page keeps the warning until the button is tapped or the connection actually changes, which is the behaviour it has today.

The fragment calls `setRetainInstance(true)`, so one instance outlives its activities across configuration changes. Registering on the activity would tie the receiver to an activity that may be destroyed while the fragment lives on. I register on `getActivity().getApplicationContext()` instead, and keep that context in a field so unregistering uses the same object even if `getActivity()` has changed or returned null by then. A boolean flag makes start and stop idempotent. Start may be called from both `onResume` and `onLoadingFailed` for the same warning, and stop runs from both `onPause` and `internetConnection`. Calling `unregisterReceiver` twice would throw, so the flag guards it.

`internetConnection` drops the watcher before it commits the detach/attach. Detaching pauses the fragment, so `onPause` would stop it too, but stopping first keeps the order clear. It also covers the button path, where a user taps retry while the receiver is still registered. If the rebuilt view fails again, `onLoadingFailed` or the next `onResume` starts a fresh watcher, so nothing is lost.

The existing `onPause` override only calls super. It now also stops watching, and a matching `onResume` override starts watching. In `onResume` I read `warningLinearLayout` only if it is non-null, because the field is only assigned in `onCreateView`. The comment above the network check in `onCreateView` says only the warning button builds the view again. That is no longer true, so I update it to mention the connectivity change as well.

Here is the first example. The page opens in airplane mode. Today the warning shows, the user turns airplane mode off, and the warning stays until the button is tapped. With the change, `onResume` sees the warning visible and registers. The sticky delivery at registration is ignored. When the radio comes up, a non-sticky `CONNECTIVITY_ACTION` arrives, the fragment is resumed, `internetEnabled()` returns true, and `internetConnection` hides the warning and rebuilds, so the image starts loading without a tap.

Here is the second example. The device is offline and a change arrives that is still not a usable connection, say a network that reports as not connected. `internetEnabled()` returns false, the receiver does nothing, and the warning stays with the watcher still registered for the next change. If the user leaves the page for another app, `onPause` unregisters. Coming back with the warning still shown registers again.

A side effect stays as it is. Every rebuild shows the full-screen hint toast, so an automatic retry shows it once, just as a tapped retry does today. In a pager, each resumed page that shows a warning has its own watcher, and each rebuilds itself when the network returns. That is the per-page behaviour the button already has.

The receiver needs `BroadcastReceiver` and `IntentFilter` imported. Everything else it uses, `ConnectivityManager`, `Context`, `Intent` and `View`, is already imported. No public name changes. The new fields and both helper methods are private, and `getProgressBarDownload` and `isDownloaded` stay as they are.

A test should pin down these cases. Starting offline and then sending a connected broadcast rebuilds the view once. The initial sticky broadcast never rebuilds, even while online after a failed load. A broadcast arriving while paused does nothing and throws nothing. Pausing and resuming with the warning visible leaves exactly one registration. After a retry caused by either path, the receiver is unregistered, and it is registered again only if the new load fails.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
@@ -55,6 +57,17 @@
     private SharedPreferencesFile sharedPreferencesFile;
     private ImageView imageView;
     private LinearLayout warningLinearLayout;
+    /**
+     * Listens for connectivity changes while the warning is shown and the fragment is resumed, so
+     * the image is requested again as soon as the device comes back online.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The application context the receiver was registered on; kept so it is unregistered from the
+     * same context even after the retained fragment has moved to another activity.
+     */
+    private Context connectivityReceiverContext;
+    private boolean connectivityReceiverRegistered = false;
     public static Boolean isDownloaded = false;
     /**
      * Static, so every onCreateView overwrites it for all instances, and getProgressBarDownload
@@ -135,8 +148,9 @@
                 internetConnection(warningLinearLayout);
             }
         });
-        // The network is checked once per view creation. Once online, the warning button builds
-        // the view again, so the image is requested here again.
+        // The network is checked once per view creation. Once online, the warning button or a
+        // connectivity change seen while the warning shows builds the view again, so the image is
+        // requested here again.
         if(internetEnabled()){
             warningLinearLayout.setVisibility(View.GONE);
             layoutMainImage.setVisibility(View.VISIBLE);
@@ -159,6 +173,11 @@
                                 loadImageView.setVisibility(View.GONE);
                                 frameAnimation.stop();
                                 warningLinearLayout.setVisibility(View.VISIBLE);
+                                // While paused, onResume starts watching because the warning is
+                                // visible.
+                                if (isResumed()) {
+                                    startWatchingConnectivity();
+                                }
                             }
 
                             @Override
@@ -208,8 +227,18 @@
         return view;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The warning may have been shown while the fragment was not in the foreground.
+        if (warningLinearLayout != null && warningLinearLayout.getVisibility() == View.VISIBLE) {
+            startWatchingConnectivity();
+        }
+    }
+    @Override
     public void onPause() {
         super.onPause();
+        // No rebuild may be committed while paused, so the receiver only lives while resumed.
+        stopWatchingConnectivity();
     }
 
     /**
@@ -227,6 +256,8 @@
     private void internetConnection(LinearLayout warningLinearLayout){
         if(internetEnabled()){
             warningLinearLayout.setVisibility(View.GONE);
+            // The watcher is dropped first; the rebuilt view starts it again if the load fails.
+            stopWatchingConnectivity();
             // The view is built again, so what it shows online loads now.
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
 
@@ -235,6 +266,38 @@
     }
 
     /**
+     * Registers a receiver that retries the load when connectivity returns. Calling it while
+     * already registered does nothing.
+     */
+    private void startWatchingConnectivity() {
+        if (connectivityReceiverRegistered || getActivity() == null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state;
+                // acting on it would retry a failed load in a loop while online.
+                if (isInitialStickyBroadcast()) return;
+                // A transaction cannot be committed once the fragment is no longer resumed.
+                if (!isResumed()) return;
+                if (internetEnabled()) {
+                    internetConnection(warningLinearLayout);
+                }
+            }
+        };
+        connectivityReceiverContext = getActivity().getApplicationContext();
+        connectivityReceiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!connectivityReceiverRegistered) return;
+        connectivityReceiverRegistered = false;
+        connectivityReceiverContext.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        connectivityReceiverContext = null;
+    }
+
+    /**
      * Returns null until the first onCreateView of any instance runs.
      */
     public static ProgressBar getProgressBarDownload() {
